Tapping Next on the transfer-account screen sends whatever is in the field, spaces included, so " alice " or a whitespace-only entry goes to the user lookup as typed. Nothing stops a second tap while a lookup is still running, so a quick double tap can fire two requests and open the detail or picker screen twice. The keyboard's action key also does nothing. The search should send the account without surrounding whitespace and skip blank input. Only one lookup should run at a time, and the keyboard should submit the same way the button does.

Today the next button's click handler calls searchUser with accountInput.getText().toString() directly, and the comment beside it says so openly: the current text, whatever its content, is sent. searchUser passes that string straight into AppModel.getDefault().findUser(account, ""). Nothing trims it and nothing checks it.

Three weaknesses follow from that. First, leading or trailing spaces go to the server as part of the account. A pasted account with a trailing space probably finds no one, and the user sees the server's rspmsg with no clue why. Second, nothing guards against a second submission. nextButton stays enabled for the whole request, and searchUser subscribes a fresh RxHandleSubscriber every time it is called. Two quick taps give two findUser calls, and each success can call showTransferDetail or navigateForResult, so two detail screens or two pickers can stack up. Third, the account field does nothing when the keyboard's action key is pressed, so the user has to close the keyboard and reach for the button.

I want a single submission path that both the button and the keyboard use. It trims the input, refuses to search for nothing, and holds a simple in-flight flag for the life of one request. It also hides the soft keyboard before searching, so the snackbar anchored to nextButton and the next screen are not covered.

The in-flight state lives in a boolean field, searching, changed only through a small setSearching method. When a search starts, the method sets the flag and disables nextButton. When it ends, it clears the flag and sets the button's enabled state from the trimmed input, so a field holding only spaces leaves the button disabled. I looked at simply calling nextButton.setEnabled(false) and relying on EditTextChangeListener to turn it back on. That listener probably reacts only to text changes, so after a reply with no typing the button would stay disabled. Worse, typing during a request would re-enable it in the middle of the search. The boolean closes that hole: even if the listener re-enables the button during a request, submitSearch and searchUser both return early while searching is true.

I put the guard in searchUser as well as in submitSearch because searchUser is public. Any future caller gets the same one-at-a-time behaviour without having to know about submitSearch. submitSearch keeps its own early return so it does not hide the keyboard or pull focus for a submission that will be ignored anyway. The signature of searchUser stays the same. Its only call site today is the click handler, which now goes through submitSearch.

The lock has to be released on every way a request can end. onFailure now calls setSearching(false) before it shows the message, and it still calls onLoadFinished as before. onSuccess calls setSearching(false) first, before any of its branches. That covers a null reply, which otherwise did nothing and would have left the button locked forever. It also covers the zero-match branch that shows rspmsg, and the one-match and many-match branches that navigate away. Releasing before navigating matters: when the user comes back from TransferAccountDetailActivity or cancels SelectFindAccountActivity, the screen has to accept a new search. If the activity is torn down mid-request, rxManager probably drops the subscription and neither callback runs. The flag dies with the activity, so that case needs nothing.

Normalisation is only trim(). I considered stripping inner whitespace as well, since phone-style accounts are often typed with spaces. But this file gives no sign of what an account may legally contain. Removing characters from the middle could turn a valid account into a different one, while surrounding whitespace is never meaningful. A small normalizeAccount helper holds this rule in one place, and setSearching reuses it to decide the button state, so the two rules cannot drift apart. A currentInput helper wraps the read from accountInput so a null Editable is treated as empty.

For blank input, submitSearch sends nothing and puts focus back on accountInput. I do not show a snackbar there, because that would need a new string resource, and returning the cursor to the field is feedback enough for an empty entry. In normal use the button is probably disabled for an empty field anyway. The case that really gets through is a field of spaces, and the keyboard path, which does not pass through the button's enabled state at all.

For the keyboard, initData sets the field's IME action to search and attaches a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft Enter key as a submit. For key events it submits only on ACTION_DOWN and consumes both down and up, so one press does not submit twice. Since the listener calls the same submitSearch, the trim, the blank check and the in-flight guard apply to it unchanged. ClearEditText is handed to EditTextChangeListener.setEditText as an edit text, so it is probably an EditText subclass that inherits setImeOptions and setOnEditorActionListener. That still has to be confirmed against the view class. Whether the action key shows as search also depends on the field being single-line in the layout. If it is not, the Enter-key branch still submits.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token. I check the manager for null because getSystemService may in principle return null. These pieces need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples show the difference. If the field holds " alice " and the user taps Next, findUser currently receives " alice ". Under the new flow it receives "alice", and the button stays disabled until the reply arrives. If the user taps Next twice quickly with "bob", the current code starts two findUser subscriptions, and with a single match it calls showTransferDetail twice. Under the new flow the second tap finds searching true and returns, so exactly one request and one navigation happen. A field of three spaces currently searches for "   " if the button is enabled. Now no request is made and focus returns to the field.

Everything after the lookup stays as it is. The single-match, many-match and zero-match branches, the onActivityResult dispatch by resultCode, the history button, and showTransferDetail with its bundle keys "data" and "account" are untouched. The account sent on to the detail screen still comes from the chosen payee, not from the typed text. Two comments have to be brought in line: the one in the click handler that says the raw text is sent, and the one in onFailure that says a null reply does nothing, since it now releases the lock.

A test should pin down several things. The string passed to findUser is the trimmed input. A whitespace-only field makes no request. A second submit while a request is pending makes no second request. After onSuccess with a null reply, after onFailure, and after a zero-match reply, nextButton's enabled state matches whether the trimmed input is non-empty. Finally, an IME search action and an Enter key down each cause exactly one submission, while the matching key up causes none.

@@ -8,11 +8,16 @@
  */
 package com.lorvitia.wallet.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import constants.ResultCodes;
 
@@ -42,6 +47,8 @@
     private ClearEditText accountInput;
     private ImageView historyButton;
     private Button nextButton;
+    /** True while a findUser request for the typed account is in flight. */
+    private boolean searching;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +73,25 @@
         // the account input.
         new EditTextChangeListener(nextButton).setEditText(accountInput);
         nextButton.setEnabled(false);
+        // The keyboard's action key submits the same way the next button does.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key up is consumed without a second search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -115,20 +141,77 @@
 
     }
 
+    /**
+     * Single entry point for the next button and the keyboard's action key. The typed account is
+     * trimmed before it is sent; blank input and a submission while a search is still running are
+     * ignored.
+     */
+    private void submitSearch() {
+        if (searching) {
+            return;
+        }
+        String account = normalizeAccount(currentInput());
+        if (account.length() == 0) {
+            accountInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        searchUser(account);
+    }
+
+    private String currentInput() {
+        return accountInput.getText() == null ? "" : accountInput.getText().toString();
+    }
+
+    /** Surrounding whitespace is never part of an account; inner characters are kept as typed. */
+    private static String normalizeAccount(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Locks the next button while a search runs. Typing may still re-enable the button through
+     * EditTextChangeListener, so the searching flag is what actually blocks a second request. When
+     * the search ends the button follows the input again: enabled only if the trimmed text is not
+     * empty.
+     */
+    private void setSearching(boolean inFlight) {
+        searching = inFlight;
+        if (inFlight) {
+            nextButton.setEnabled(false);
+        } else {
+            nextButton.setEnabled(normalizeAccount(currentInput()).length() != 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        }
+    }
+
 
     public void searchUser(String account) {
+        // Only one lookup runs at a time; the button stays locked until the reply arrives.
+        if (searching) {
+            return;
+        }
+        setSearching(true);
         rxManager.add(AppModel.getDefault().findUser(account,"")
                 .compose(RxSchedulers.ioMain()).subscribe(new RxHandleSubscriber<FindUser>(context, false) {
             @Override
             protected void onFailure(String code, String msg) {
-                // Failure shows the message anchored to the next button and calls onLoadFinished;
-                // a null reply on success does nothing.
+                // Failure releases the search lock, shows the message anchored to the next button
+                // and calls onLoadFinished; a null reply on success only releases the lock.
+                setSearching(false);
                 SnackBarUtils.Short(nextButton, msg).warning().show();
                 onLoadFinished();
             }
 
             @Override
             protected void onSuccess(FindUser data) {
+                // Released before any navigation so the screen accepts a new search on return.
+                setSearching(false);
                 if (data != null) {
                     if (data.getData() != null && data.getData().size() != 0) {
                         // With exactly one match the picker is skipped; with more, the whole list
@@ -175,8 +258,9 @@
                 navigateForResult(SelectHistoryAccountActivity.class, ResultCodes.SELECT_HISTORY);
                 break;
             case R.id.btn_ok:
-                // The current input text, whatever its content, is sent as the account to search.
-                searchUser(accountInput.getText().toString());
+                // The typed account goes through the same trimmed, single-flight submission as the
+                // keyboard's action key.
+                submitSearch();
 
 
                 break;
